The document bean tests only check a single save. Nothing shows that saving the same path a second time replaces what was stored, for either a document or a lookup table. Nothing shows that two scripts with different spec names keep separate parameter documents when they use the same parameter name. The charset test claims a UTF-8 file of the accented text would be 5 bytes, but never checks the default case. I want cases that pin down these behaviours, so a store that appends, keeps stale versions or mixes spec folders is caught.

Today every round trip in these tests is a single write followed by a single read. toDbThenFromDbGivesTheSameDocument saves "a.txt" once and reads it back with a fresh bean. It then saves the lookup table named RUN once with spec 42 and content "k1,v1" and reads that back. That proves the first write lands. It does not prove that a later write to the same path wins. A store that skipped existing paths, appended content, or cached the first version under the path would pass every current assertion.

The cheapest place to cover overwriting is the existing round-trip test. The bean and the lookup bean are already saved and verified there. I will set new content on the same bean objects, save again, and read back with yet another fresh bean. A fresh bean follows the file's own rule: values can only come from the store. For the document, content "second" must come back instead of "h\u00e9llo <b>". The attribute "k" is still set on the writing bean, so the second save writes it again, and "v" must still come back. For the lookup table, the spec changes from the int 42 to 43 and the content from "k1,v1" to "k2,v2". The read-back must give the string "43" and "k2,v2". That reuses the int-in, string-out check already in the test, so it also shows the conversion holds on an overwrite.

I considered a separate test method for overwriting. But it would repeat the whole first save just to set up the second. Keeping it in the same method makes the before-and-after pair obvious. One limit matters. I only assert that the attribute still set on the bean survives. I do not claim that attributes cleared on the bean vanish from the store. The code gives me no way to clear one, and guessing at that behaviour would make the test fragile.

The second gap is in the input params test. It saves p2 and p1 under one ScriptBean, whose first argument becomes the params folder. It then checks the sorted listing. With a single spec folder, the test cannot tell a correct per-folder listing from one that returns every params document in the store. It also cannot tell whether content is keyed by folder and name or by name alone. A new test with two ScriptBeans, "specA" + RUN with spec id "1" and "specB" + RUN with spec id "2", both saving a parameter called "p", closes that gap.

For that new test, the listing for scriptA must be exactly one path, "/params/specA" + RUN + "/p", and the same holds for scriptB. Reading "p" under scriptA must give "value 0" and input spec id "1". Under scriptB it must give "value 1" and "2". If the store keyed documents by name only, the second save would overwrite the first, and scriptA would read back "value 1". The content check catches that even if the listing looked right.

I picked the two folder names so that neither is a prefix of the other, and neither is a prefix of the existing "spec" + RUN folder. So this test checks separation of folders, not how a listing treats prefixes. Whether getInputParamsDocPaths matches folders by plain string prefix is a separate question. Testing it here could also disturb the existing listing test, so I leave it alone.

The third gap sits in textIsStoredInTheCharsetAttribute. Its comment reasons that with ISO-8859-1 the three characters of "\u00e9t\u00e9" take 3 bytes, "in UTF-8 the two accented letters would make it 5". Only the 3 is asserted. The round-trip test shows that an unset charset comes back as "UTF-8". It does not show that the bytes were actually written as UTF-8. A save that recorded "UTF-8" but wrote with some platform default would slip through.

So after the existing Latin-1 check, I save the same text as "utf8.txt" in the same run folder with no charset attribute. I assert that the stored temp file is 5 bytes long, as the comment predicts, and that a fresh bean reads back "\u00e9t\u00e9". Under the current lines, this example input has no length check at all in the default case. Under the new lines, a save that wrote 3 or 6 bytes would fail. The existing comment stays true and now has a matching assertion, so it needs no change. The length comes back as a long, and the existing assertEquals with 3 already compares it the same way, so comparing with 5 works identically.

Nothing outside the test file changes. No production class is touched and no stored layout is assumed beyond what the existing tests already rely on: the params path shape, the lookup spec's string form and getTmpFile on a stored document. All new documents live under folders built from RUN, so earlier runs cannot feed stale values into the overwrite or isolation checks. The header comment lists what the file proves, so I extend it to name the second-save and spec-separation guarantees. It would otherwise understate the tests.

Edge cases I keep in mind: the overwrite reads use a third bean, never the writing bean, so a bean that merely kept its own fields cannot fake a pass. The two-script loop writes distinct content per index, so a swap between folders shows up as a wrong value, not a coincidental match.

@@ -1,9 +1,11 @@
 /*
  * Round trips of document beans through the document store: content and attributes written by toDB
  * must come back through fromDb on a fresh bean, text must be encoded with the charset attribute,
- * an empty name must store nothing, and editability must depend on both the generated attribute
- * and a script permission. Every read uses a new bean, so values can only come from the store and
- * not from memory. Folders built from RUN keep documents from earlier runs out of the way.
+ * an empty name must store nothing, a second save must replace what the first one stored, the
+ * params of one script spec must stay out of another's listing, and editability must depend on
+ * both the generated attribute and a script permission. Every read uses a new bean, so values can
+ * only come from the store and not from memory. Folders built from RUN keep documents from earlier
+ * runs out of the way.
  */
 package austin.austinBeans;
 
@@ -48,6 +50,16 @@
         // No charset was set before saving, yet UTF-8 comes back, so the save records the charset
         // it used as an attribute.
         assertEquals("UTF-8", back.getAttribute(DocAttrsEnum.CHARSET_ENUM.db, null));
+
+        // Saving the same path again replaces the stored content instead of keeping the first
+        // version or appending to it; a third, fresh bean sees only the second text.
+        bean.setContent("second");
+        bean.toDB(m_ctx);
+        DocBean again = new DocBean(m_ctx, "/docs/" + RUN + "/", "document");
+        again.setName("a.txt");
+        again.fromDb(m_ctx);
+        assertEquals("second", again.getContent());
+        assertEquals("v", again.getAttribute("k", null));
 
         // The lookup spec is set as the int 42 and read back as the string "42".
         LookupTableBean lkp = new LookupTableBean(m_ctx);
@@ -60,6 +72,15 @@
         lkpBack.fromDb(m_ctx);
         assertEquals("42", lkpBack.getLkpSpec());
         assertEquals("k1,v1", lkpBack.getContent());
+        // A second save of the lookup table under the same name replaces both spec and content.
+        lkp.setLkpSpec(43);
+        lkp.setContent("k2,v2");
+        lkp.toDB(m_ctx);
+        LookupTableBean lkpAgain = new LookupTableBean(m_ctx);
+        lkpAgain.setName(RUN);
+        lkpAgain.fromDb(m_ctx);
+        assertEquals("43", lkpAgain.getLkpSpec());
+        assertEquals("k2,v2", lkpAgain.getContent());
     }
 
     @Test
@@ -91,6 +112,41 @@
     }
 
     @Test
+    public void inputParamsOfAnotherSpecStayInTheirOwnFolder()
+    {
+        // Two scripts with different spec names both save a parameter called p; each listing must
+        // hold only the path under its own spec folder, and each read must give its own content.
+        ScriptBean scriptA = new ScriptBean("specA" + RUN, "1");
+        ScriptBean scriptB = new ScriptBean("specB" + RUN, "2");
+        ScriptBean[] scripts = { scriptA, scriptB };
+        for (int ii = 0; ii < scripts.length; ii++)
+        {
+            InputParamsDocBean bean = new InputParamsDocBean();
+            bean.setForScript(m_ctx, scripts[ii]);
+            bean.setName("p");
+            bean.setContent("value " + ii);
+            bean.toDB(m_ctx);
+        }
+        InputParamsDocBean backA = new InputParamsDocBean();
+        backA.setForScript(m_ctx, scriptA);
+        assertEquals(Arrays.asList(new String[] { "/params/specA" + RUN + "/p" }),
+            Arrays.asList(backA.getInputParamsDocPaths(m_ctx)));
+        backA.setName("p");
+        backA.fromDb(m_ctx);
+        assertEquals("value 0", backA.getContent());
+        assertEquals("1", backA.getInputSpecId());
+
+        InputParamsDocBean backB = new InputParamsDocBean();
+        backB.setForScript(m_ctx, scriptB);
+        assertEquals(Arrays.asList(new String[] { "/params/specB" + RUN + "/p" }),
+            Arrays.asList(backB.getInputParamsDocPaths(m_ctx)));
+        backB.setName("p");
+        backB.fromDb(m_ctx);
+        assertEquals("value 1", backB.getContent());
+        assertEquals("2", backB.getInputSpecId());
+    }
+
+    @Test
     public void textIsStoredInTheCharsetAttribute()
     {
         DocBean bean = new DocBean(m_ctx, "/docs/" + RUN + "/", "document");
@@ -107,6 +163,18 @@
         // Reading back decodes with the same stored charset, so the accented text survives
         // unchanged.
         assertEquals("\u00e9t\u00e9", back.getContent());
+
+        // Without a charset attribute the same text is saved as UTF-8, where each accented letter
+        // takes two bytes, so the file is 5 bytes long and still reads back unchanged.
+        DocBean utf8 = new DocBean(m_ctx, "/docs/" + RUN + "/", "document");
+        utf8.setName("utf8.txt");
+        utf8.setContent("\u00e9t\u00e9");
+        utf8.toDB(m_ctx);
+        assertEquals(5, m_ctx.getDocStoreMgr().get(utf8.getPath()).getTmpFile().length());
+        DocBean utf8Back = new DocBean(m_ctx, "/docs/" + RUN + "/", "document");
+        utf8Back.setName("utf8.txt");
+        utf8Back.fromDb(m_ctx);
+        assertEquals("\u00e9t\u00e9", utf8Back.getContent());
     }
 
     @Test
